Fetching templates gives one list per run of equal CategoryId, so a category whose rows are not contiguous in the server response shows up as several separate groups. For ids 3, 3, 5, 3 a caller gets two separate category-3 groups. Callers that want one group per category have to merge the lists themselves. Provide an opt-in way to get one list per distinct CategoryId, leaving today's default grouping unchanged.

Today getList walks the "Data" array once and compares each row's CategoryId with the id of the current run. When the id changes, the finished run is added to data and a new list is started. The last run is added when i reaches response.length() - 1. The grouping therefore depends entirely on the order in which the server sends rows. Rows with ids 3,3,5,3 come back as [3,3], [5] and [3]. Anything that shows one screen or tab per category would show category 3 twice. The existing javadoc states this run-based behaviour, and TemplateList relies on the no-argument call, so it has to stay exactly as it is.

I want a boolean option, so a new getList(boolean mergeRuns) holds the body, and getList() simply returns getList(false). That keeps every existing call and test result identical. I considered changing the loop so the else branch searches for an earlier list with the same id. Doing that means knowing each list's category. The file only ever sets values on picitem and never reads them back, so I won't rely on a getter. The rows themselves are still at hand in response, so after the loop I can recompute the id of each run with the same rule the loop uses. That rule is: a new run starts at row 0 and wherever the parsed CategoryId differs from the previous run's id. This gives exactly one id per list in data, in the same order. I then fold the runs into a merged list. If an id has not been seen yet, its run becomes a new group. Otherwise its items are appended to the group that first held that id. Reusing the first run's list object avoids copying it.

Ordering rules for the merged result: groups appear in the order each id first occurs, and rows inside a group keep the order served. With ids 3,3,5,3, getList() still returns [3,3], [5], [3], while getList(true) returns [3,3,3] and [5]. With ids 4,4 there is a single run, so data.size() is 1 and the merge step is skipped; both calls return [[4,4]]. An empty Data array also skips the merge and still gives an empty outer list. The merge never creates an empty inner list, because every group starts from an existing non-empty run.

The second pass parses CategoryId again with Integer.parseInt and getString. Any row that would fail there has already failed in the first loop, so no new exceptions appear. The pass only runs when the option is on and there is more than one run. The new javadoc describes the merged shape, and the comments on getList() and the class remain true because the default path is unchanged.

A test should serve ids 3,3,5,3 and check that getList(true) yields two lists of sizes 3 and 1, with category 3 first. It should also check that getList() on the same data still yields three lists. A second case with a single category should show both calls agree.

@@ -34,6 +34,16 @@
 	 */
 	public ArrayList<ArrayList<picitem>> getList() throws IOException,
 			JSONException {
+		return getList(false);
+	}
+
+	/**
+	 * Same as getList(), but when mergeRuns is true, runs that share a CategoryId are folded into
+	 * one list per distinct id: rows with ids 3,3,5,3 give [3,3,3] and [5]. Lists keep the order in
+	 * which each id first appears, and rows keep the order served within each list.
+	 */
+	public ArrayList<ArrayList<picitem>> getList(boolean mergeRuns)
+			throws IOException, JSONException {
 		ArrayList<ArrayList<picitem>> data = new ArrayList<ArrayList<picitem>>();
 		int cid = 0;
 		String address = Const.url;
@@ -90,6 +100,29 @@
 			if (i == response.length() - 1) {
 				data.add(items);
 			}
+		}
+		if (mergeRuns && data.size() > 1) {
+			// Recover each run's CategoryId with the same rule the loop uses, so runIds lines up
+			// with data one to one, then fold later runs into the first list holding that id.
+			ArrayList<Integer> runIds = new ArrayList<Integer>();
+			for (int i = 0; i < response.length(); i++) {
+				int catid = Integer.parseInt(response.getJSONObject(i).getString("CategoryId"));
+				if (i == 0 || catid != runIds.get(runIds.size() - 1)) {
+					runIds.add(catid);
+				}
+			}
+			ArrayList<ArrayList<picitem>> merged = new ArrayList<ArrayList<picitem>>();
+			ArrayList<Integer> mergedIds = new ArrayList<Integer>();
+			for (int r = 0; r < data.size(); r++) {
+				int pos = mergedIds.indexOf(runIds.get(r));
+				if (pos == -1) {
+					mergedIds.add(runIds.get(r));
+					merged.add(data.get(r));
+				} else {
+					merged.get(pos).addAll(data.get(r));
+				}
+			}
+			data = merged;
 		}
 		return data;
 	}
